The three clock-order reports each compare one starting reading against up to two separate later readings, one per test. The verdict printed can therefore describe a pair of readings that never existed. With readings of 40, 40 and 41, the code says time moved forward even though the second reading matched the first. The three reports also repeat the same block word for word. I want one consistent verdict built from a single pair of readings that I can get as a value. I also want a way to sample the clock many times and see how often each outcome occurs. The printed texts must stay the same.

Today `reportClockOrder`, `reportClockCheck` and `reportClockStep` share one body. Each stores `System.currentTimeMillis()` in a local, `stamp` or `moment`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The verdict mixes two different later readings. The backward branch is judged on the second reading. The stood-still and forward branches are judged on the third.

The javadoc on `reportClockCheck` already states the effect plainly. A run of 40, 40, 41 prints "Ok, time still moving forward". The second reading equals the first, but the equality test never sees it because it takes a fresh value.

There is also a less obvious case. Take readings of 40, 41, 40, which `currentTimeMillis` can produce when the wall clock is adjusted. The less-than test sees 41 and does not fire. The equality test then sees 40 and prints "Time stood still!". The first and second readings do not support that message. So the cause is not a tolerable rounding issue. The checks ask two questions of two different moments and report as if they were one.

The second weakness is that the outcome only exists as printed text. Nothing in the class can ask what the order was without scraping standard output. The three copies of the block also mean any correction has to be made three times identically.

The fix I want separates reading the clock from judging the readings. A static `classifyClockOrder(long earlier, long later)` takes two values already read and returns one verdict: later below earlier, equal, or greater. Because it is pure, a test can feed it exact numbers without depending on the real clock. `readClockOrder()` then reads the clock exactly twice, once into `earlier` and once into `later`, and hands both to the classifier. Every report prints `readClockOrder().message()`.

For the verdict type I am choosing a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the reports printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Keeping the strings on the enum means the three report methods cannot drift apart again. It also keeps the text byte for byte the same for anyone reading the output. I considered returning an int or a boolean pair, but an enum gives a closed set of outcomes. It can also key an `EnumMap`, which the survey needs.

I considered the other shape the code suggests: keep the inline if/else and only cache the second reading in a local inside each method. That would fix the inconsistency but leave three copies. It would also still give no value back, so the survey would need a fourth copy. Routing everything through one classifier is the smaller and safer shape.

The method names `reportClockOrder`, `reportClockCheck` and `reportClockStep` stay as they are and still take no arguments and return nothing. Other code may call them. Only their bodies change. Each still prints exactly one line from the same set of three texts.

Now the examples under the new lines. With readings of 40 and 40, `classifyClockOrder(40, 40)` returns `STILL`, so the report prints "Time stood still!". Before, with a third reading of 41, it printed the forward line. The javadoc on `reportClockCheck` has to change, because its 40, 40, 41 example becomes false. I am rewriting it to say that both tests look at the same second reading, that 40, 40 prints the stood-still message, and that no third reading is taken.

With readings of 40 and 41, the new code returns `FORWARD`. Under the present lines, a third reading of 40 would have produced "Time stood still!". With 41 and 40, the new code returns `BACKWARD` and prints "Time travelling, woo hoo!", as the present code already did for that second reading.

The survey is the feature part. `surveyClockOrder(int passes)` calls `readClockOrder()` once per pass and counts each verdict in an `EnumMap`. Before counting, it seeds every constant with zero, so an outcome that never happens still appears with a count of 0 instead of being missing. That lets a caller call `get` on any constant without a null check.

A negative pass count has no meaning for a tally, so it throws `IllegalArgumentException` with the offending value rather than quietly returning all zeros. Zero passes is legal and returns three zero counts. `reportClockSurvey(int passes)` prints one line per outcome, count first, then " x ", then the outcome's message. Because `EnumMap` iterates in declaration order, the lines always come out backward, still, forward. For zero passes it prints "0 x Time travelling, woo hoo!", "0 x Time stood still!" and "0 x Ok, time still moving forward".

Supporting changes follow from this. The file needs `java.util.EnumMap` and `java.util.Map` imports next to `java.util.Date`, kept in alphabetical order. The class header comment currently says the file holds "three clock-order checks" as independent pieces. I am amending it to say the checks share one two-reading verdict and that there is a clock-order survey. The note that the helpers use no fields or views stays true: the enum and the new methods touch neither.

Other things stay as they are. The Date factories, the rethrowing helpers, `printHello` and the empty loops do not take part in this work. `onCreate` is untouched, so the screen's lifecycle and layout are unaffected.

There are a few edge cases. `later == earlier` is the common result on a fast device, because two reads within one millisecond return the same value. So `STILL` will dominate most surveys, and that is an honest reflection of the clock's resolution. A large pass count simply reads the clock that many times. The counts are `Integer` values, which is ample for any sensible number of passes. No state is kept between calls, so concurrent calls cannot interfere with one another's tallies.

A test should pin down the classifier with fixed numbers: (40, 40) gives `STILL`, (40, 41) gives `FORWARD`, (41, 40) gives `BACKWARD`, and the extremes `Long.MIN_VALUE` against `Long.MAX_VALUE` order correctly. It should check that each constant's `message()` equals the old literal text exactly.

For the survey, a test should check four things: the map has exactly three keys, its counts sum to the requested passes, zero passes yields three zeros, and a negative count throws. A report test can capture standard output and assert that exactly one of the three known lines is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that displays one layout in onCreate. It also holds Date factories,
- * three clock-order checks, rethrowing helpers, one Hello printer and four empty ten-pass loops.
+ * three clock-order checks that share one two-reading verdict, a clock-order survey, rethrowing
+ * helpers, one Hello printer and four empty ten-pass loops.
  * The helpers use no fields or views, so they do not depend on the activity lifecycle.
  */
 package com.sybezo.shoppingguide.app1271781.ipvxbo14;
@@ -11,8 +12,30 @@
 import com.sybezo.shoppingguide.app1271781.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Zvyoic2Activity extends Activity {
+
+    /**
+     * The outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * line that the clock-order reports print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +52,31 @@
     }
 
     void reportClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Compares two readings that have already been taken, so the verdict rests on exactly one pair
+     * of values: later below earlier is BACKWARD, equal is STILL and anything greater is FORWARD.
+     */
+    static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one earlier and one later reading of System.currentTimeMillis and classifies that
+     * pair; the clock is read exactly twice per call.
+     */
+    ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockOrder(earlier, later);
     }
 
     void raiseFailure() {
@@ -48,18 +88,11 @@
     }
 
     /**
-     * moment holds the first reading, and the less-than and equality tests each take a newer one,
-     * so a run of 40, 40, 41 prints the forward message.
+     * Both tests look at the same second reading, so a run of 40, 40 prints the stood-still
+     * message; a third reading is never taken.
      */
     void reportClockCheck() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public static void printHello(String[] args) {
@@ -71,14 +104,7 @@
     }
 
     void reportClockStep() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     Date createDate() {
@@ -156,4 +182,34 @@
         for (int idle = 0; idle < 10; idle++) {
         }
     }
+
+    /**
+     * Takes one two-reading verdict per pass and counts how often each outcome occurs. Every
+     * outcome is present in the result, with 0 when it never happened.
+     */
+    Map<ClockOrder, Integer> surveyClockOrder(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            ClockOrder order = readClockOrder();
+            tally.put(order, tally.get(order) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per outcome, in BACKWARD, STILL, FORWARD order, as the count followed by
+     * " x " and the outcome's message.
+     */
+    void reportClockSurvey(int passes) {
+        Map<ClockOrder, Integer> tally = surveyClockOrder(passes);
+        for (Map.Entry<ClockOrder, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
 }
